Cancelling the playlist service does not reliably stop a load or an expansion from taking effect. A load that finishes just as a cancel arrives is reported as cancelled, but AudioService has already been given the loaded playlist. An expansion that starts just before a cancel can still finish as a normal expansion. In that case the current playlist is replaced, AudioService is told, and a requested save still runs. A cancelled load or expansion should leave AudioService and the current playlist untouched, and the broadcast and stored status should say it was cancelled.

The service catches a cancel intent in onStartCommand on the main thread. There it sets the volatile cancelled flag and marks playlistTask and expander as cancelled, but only if they exist at that moment. The worker thread checks for cancellation at a few fixed points. The load branch checks after loadPlaylist has returned. The expand branch checks once before building and then asks expander.isCancelled() afterwards. Cancellation is therefore a race between the two threads, and the outcome depends on which thread wins.

The first weak spot is in loadPlaylist. When the loader finishes without being cancelled or failing and the file passes the age check, the method sets FRESH and calls AudioService.onPlaylistLoaded(result) straight away. Only later does onHandleIntent look at the cancelled flag. Suppose a cancel arrives after the loader has completed, or before the loader was created. The flag is then true, and the load branch reports CANCELLED_LOADING and does not set currentPlaylist. AudioService has already received the playlist, though. The service and the rest of the app then disagree about what is loaded.

Take a cancel that lands after setStatus(LOADING) but before playlistTask is assigned, with a file that would be fresh. Under the present lines onStartCommand cancels whatever loader was left over, or none at all. A brand new loader then runs to completion, AudioService.onPlaylistLoaded gets the playlist, the status goes FRESH and then CANCELLED_LOADING, and an error broadcast goes out. Under the new lines loadPlaylist sees the flag and returns null before creating a loader. The status becomes CANCELLED_LOADING with the same error broadcast, and AudioService hears nothing.

I move the AudioService notification out of loadPlaylist and into the load branch of onHandleIntent. It goes inside the block that has already passed the cancelled, loader and expander checks, just before currentPlaylist is assigned and the loaded broadcast is sent. AudioService still hears of a playlist only after the age check has passed, and now also only when no cancel has been seen. The order stays the same: AudioService is told first, then the playlist becomes current, then the broadcast goes out. I also add an early return in loadPlaylist when the flag is already set, so a cancel that could not reach a loader does not cost a full file read. The comment there claims that a cancelled loader sets no status. That stays true, because the early return also sets nothing and onHandleIntent resolves the status as before.

I considered the alternative of keeping the call in loadPlaylist and checking the flag there. That would still leave a gap between the notification and the later check in onHandleIntent. It would also split the cancellation decision across two places that could drift apart. One decision point in onHandleIntent is simpler to reason about.

The expand branch has the same kind of gap. If the cancel arrives between the early cancelled check and the assignment of expander, onStartCommand finds expander null, or finds an older one, so the new expander is never cancelled. After build, expander.isCancelled() is false and the branch reports EXPANDED. It calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts, and may even save. Take a cancel in exactly that window with saveAfterExpanding true. Today the result is EXPANDED followed by SAVING and SAVED. With the flag added to the post-build condition, the result is CANCELLED_EXPANDING with the base playlist id, and nothing is saved.

For edge cases, a cancel that reaches a running loader still works as before. playlistTask.isCancelled() is true, loadPlaylist returns null without notifying anyone, and onHandleIntent reports CANCELLED_LOADING. Uncancelled loads and expansions behave exactly as today. The not-loaded path is untouched, so NOT_FOUND, STALE and ERROR_LOADING are still broadcast as before. The flag is never reset within an instance, but the cancel path also calls stopSelf, so this does not change which later intents are affected. I update the field comment on cancelled and the comments around both checks so they describe where the flag is now read.

A test should cover three cases. The first sets the flag before a load and asserts that AudioService receives nothing and the error status is CANCELLED_LOADING. The second lets an expansion build after the flag is set, with no expander cancel, and asserts CANCELLED_EXPANDING, an unchanged current playlist and no save. The third checks that a normal fresh load still notifies AudioService before the loaded broadcast.

@@ -69,7 +69,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set on the main thread when a cancel intent arrives and read by the load and expand branches
-	 * on the worker thread.
+	 * on the worker thread, both before work starts and after it ends, since a cancel arriving
+	 * before a task exists cannot reach the task itself.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -94,11 +95,18 @@
 	}
 
 	/**
-	 * Returns the playlist, or null when the file is missing, unreadable or stale, or the loader
-	 * was cancelled or failed. Example: with maxAgeMillis 86400000 and a file timestamp 90000000
-	 * ms before the load began, ageOfFile exceeds the limit and the status becomes STALE.
+	 * Returns the playlist, or null when the file is missing, unreadable or stale, the loader
+	 * was cancelled or failed, or a cancel had already arrived. Example: with maxAgeMillis
+	 * 86400000 and a file timestamp 90000000 ms before the load began, ageOfFile exceeds the
+	 * limit and the status becomes STALE. The playlist is only returned; onHandleIntent decides
+	 * whether AudioService hears of it.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+		// A cancel that arrived before the loader existed could not reach it, so skip the load;
+		// onHandleIntent reports it as CANCELLED_LOADING.
+		if (cancelled) {
+			return null;
+		}
 		playlistTask = new Playlist.PlaylistLoader();
 		if (playlistTask == null) {
 			return null;
@@ -118,8 +126,6 @@
 				} else {
 					result = playlistTask.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears of the playlist only once it has passed the age check.
-					AudioService.onPlaylistLoaded(result);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -289,7 +295,8 @@
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
 					// Any cancellation, whether by the flag, the loader or the expander, is
-					// reported as CANCELLED_LOADING, even when a playlist was returned.
+					// reported as CANCELLED_LOADING, even when a playlist was returned, and then
+					// neither AudioService nor the current playlist sees it.
 					if ( ! cancelled &&
 							(playlistTask == null || !playlistTask.isCancelled()) &&
 							(expander == null || !expander.isCancelled())) {
@@ -298,6 +305,9 @@
 								final Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// AudioService hears of the playlist only once it has passed the
+								// age check and no cancel has been seen.
+								AudioService.onPlaylistLoaded(loadedPlaylist);
 								// The loaded playlist becomes current before the broadcast, so
 								// receivers can fetch it through getCurrentPlaylist.
 								currentPlaylist = loadedPlaylist;
@@ -388,8 +398,9 @@
 						}
 					}
 					// Cancellation is checked before success, so a cancelled expansion is reported
-					// as cancelled even if build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// as cancelled even if build returned a playlist. The flag counts too, since a
+					// cancel arriving before the expander existed could not reach it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
 					} else if (expandedPlaylist != null) {
